A row in the room's game list gives the raw names, the state text, the colour to move and an optional copy of the position. Every screen that shows it has to work out the same things by hand. It checks for empty names to see whether a seat is still free. It compares the colour to move with black to pick a name. It checks for null to see whether a position came along. The row should answer these questions itself: how many seats are taken, whether the game is full, whether a given player sits in it, who is to move and who is waiting, and whether it carries a position.

Today the row is a plain holder. The constructor stores `id`, `negras`, `blancas`, `tamano`, `jugada`, `estado`, `turno` and `posicion` as given. The getters hand those fields back unchanged. `getPosicion()` returns the copy or `null`, and the javadoc on `posicion` says it is `null` where it is not requested. An empty name stands for a free seat. The server window checks `r.getBlancas().isEmpty() || r.getNegras().isEmpty()` together with `r.getPosicion() == null`. It also turns `r.getTurno() == Piedra.NEGRA` into a label. So the meaning of these fields already exists, but it is spread across callers instead of living in the row.

What is missing are small questions about the row's own data. I want to add six public methods. `tienePosicion()` says whether a position came along. `getSentados()` counts the occupied seats. `isCompleta()` says whether both seats are taken. `juega(String)` says whether a given player sits at this game. `getNombreTurno()` and `getNombreEspera()` give the name of the player to move and the name of the one waiting. All of them are derived from fields the row already holds. None of them needs a new field, a new constructor argument or anything more from `GameSession`. Both constructors and both `de` factories stay exactly as they are.

I could add a field such as a seat count, computed in the constructor. That would mean a new constructor argument or more work inside the existing constructor, and it gains nothing for an immutable object whose seats are two strings. Computing on demand from `negras` and `blancas` keeps the row as a snapshot of what it was given. I could also add a method that maps a `Piedra` to a name, but the only colour I can safely test against is `Piedra.NEGRA`. A general mapping would have to guess what other values exist. Tying the two name methods to `turno` and splitting on `NEGRA` versus anything else follows exactly the rule the window already uses: black if `NEGRA`, white otherwise.

For free seats I add one private static helper, `ocupado(String)`. It treats a name as occupied when it is non-null and non-empty. The names that reach the row are used with `isEmpty()` directly by the window, so they are probably never null. Still, counting a null as a free seat costs nothing and keeps `getSentados()` and `juega` from throwing if a hand-built row passes null. `getSentados()` adds one for each occupied seat, so it returns 0, 1 or 2. `isCompleta()` is just `getSentados() == 2`.

`juega(String nombre)` first rejects a name that is not occupied by the same rule. Without that check, asking about an empty name would match a free seat and report that "nobody" plays in every half-empty game. After that it compares with `equals` against `negras` and `blancas`. That is an exact, case-sensitive match, the same comparison the rest of the room presumably uses for its player map keys. That still needs to be checked against the room code, but nothing here suggests anything looser.

For the turn, `turno` can be null in a row built by hand through the public constructor. A game in the waiting state may also have no meaningful turn, although `de` always passes `getEstado().getTurno()`. In that case both name methods return `null` rather than guessing a side. Otherwise `getNombreTurno()` returns `negras` when `turno == Piedra.NEGRA` and `blancas` otherwise. `getNombreEspera()` returns the opposite. If the seat to move is still free, the result is the empty string as stored. I say so in the javadoc instead of swapping in a placeholder, because the window already decorates empty names its own way before showing them.

Take a row with `negras` "jugador1", `blancas` empty and `turno` `Piedra.NEGRA`. Today a caller has to test both strings itself. With the new methods, `getSentados()` is 1, `isCompleta()` is false, `juega("jugador1")` is true and `juega("")` is false. `getNombreTurno()` is "jugador1" and `getNombreEspera()` is the empty string. Now take both seats filled, "jugador1" as black and "jugador2" as white, with `turno` not `NEGRA`. Then `getSentados()` is 2, `isCompleta()` is true, `getNombreTurno()` is "jugador2" and `getNombreEspera()` is "jugador1". If the row came from `de(g)` without a position, `tienePosicion()` is false. With `de(g, true)` it is true.

Nothing existing changes behaviour. Every getter returns what it returns today. The constructor still stores the position as given, so its comment about `de()` passing a copy stays true. The callers keep compiling and behave as before. They may later switch to the new methods, but that is not part of this task. I extend the class javadoc so it says the row can also answer these questions, and I document each new method where it sits next to the getter it relates to. `Piedra` is already imported, so no import is needed.

A test should pin down the seat count for 0, 1 and 2 filled seats, including a null name counted as free. It should check that `juega` is false for an empty or null argument and for a name that sits at neither colour. It should check both name methods for `turno` `NEGRA`, for another colour and for `null`. It should check `tienePosicion()` for rows built with and without a position.

@@ -5,7 +5,9 @@
 
 /**
  * Una fila de la lista de partidas de la sala: los dos nombres y en qué va la
- * partida, y opcionalmente una copia de la posición.
+ * partida, y opcionalmente una copia de la posición. También sabe cuántas
+ * plazas están ocupadas (un nombre vacío es una plaza libre), si un jugador
+ * está en la partida y quién mueve y quién espera.
  */
 public final class ResumenPartida {
 
@@ -58,6 +60,11 @@
         return posicion;
     }
 
+    /** @return si la fila lleva copia de la posición */
+    public boolean tienePosicion() {
+        return posicion != null;
+    }
+
     /** @return el id de la partida */
     public int getId() {
         return id;
@@ -69,6 +76,37 @@
 
     public String getBlancas() {
         return blancas;
+    }
+
+    /**
+     * @return cuántas plazas están ocupadas (0, 1 o 2); un nombre vacío es
+     *         una plaza libre
+     */
+    public int getSentados() {
+        int sentados = 0;
+        if (ocupado(negras)) {
+            sentados++;
+        }
+        if (ocupado(blancas)) {
+            sentados++;
+        }
+        return sentados;
+    }
+
+    /** @return si las dos plazas están ocupadas */
+    public boolean isCompleta() {
+        return getSentados() == 2;
+    }
+
+    /**
+     * @param nombre nombre de un jugador
+     * @return si ese jugador ocupa una de las dos plazas de la partida
+     */
+    public boolean juega(String nombre) {
+        if (!ocupado(nombre)) {
+            return false;
+        }
+        return nombre.equals(negras) || nombre.equals(blancas);
     }
 
     public int getTamano() {
@@ -86,4 +124,30 @@
     public Piedra getTurno() {
         return turno;
     }
+
+    /**
+     * @return el nombre de quien tiene el turno (vacío si su plaza está
+     *         libre), o {@code null} si no hay turno
+     */
+    public String getNombreTurno() {
+        if (turno == null) {
+            return null;
+        }
+        return turno == Piedra.NEGRA ? negras : blancas;
+    }
+
+    /**
+     * @return el nombre de quien espera a que mueva el otro (vacío si su
+     *         plaza está libre), o {@code null} si no hay turno
+     */
+    public String getNombreEspera() {
+        if (turno == null) {
+            return null;
+        }
+        return turno == Piedra.NEGRA ? blancas : negras;
+    }
+
+    private static boolean ocupado(String nombre) {
+        return nombre != null && !nombre.isEmpty();
+    }
 }
